Replacing a merchant's configuration for a payment institution never records when it was replaced. The insert step only sets update time on the new parameter, link and attribute rows when an instance-wide flag is true, and nothing ever sets that flag, so rows recreated by an update look freshly created with no update time. The service is a shared singleton, so a switch held in a field would also leak between concurrent add and update calls. Updates should stamp all recreated rows with the update time. Adds should keep leaving it unset.

The service has three entry points. Add checks the merchant, rejects an institution that is already configured and calls insertRelInfo. Update checks the merchant, deletes the existing configuration through deleteOriginalInfo, moves the update operator into the create operator field and calls insertRelInfo. Delete only removes. insertRelInfo is where every row is written: one PayParaInfoPo, one MerchantPayMethodRelPo per pay method and optionally one PayParaInfoAttrPo per parameter. All of them take their times from a single database date fetched at the top of the method.

Update time is set in three places, and each one is guarded by the isUpdate field. The field is declared as a Boolean initialised to false. Its comment says insertRelInfo reads it, and nothing in the class ever assigns it. So the three setUpdateTime calls are dead. An update deletes the old rows and inserts new ones that carry only a create time, which looks exactly like an add. Anyone reading the tables can't tell that the configuration was ever replaced, even though the code clearly meant to record it.

The obvious repair the code suggests is to set isUpdate to true inside updateRelPayPara and back to false afterwards. I don't want that. The class is a Spring @Service, so it's a singleton shared by all request threads. If the flag lives in an instance field, an add running at the same moment as an update could read true and stamp an update time on brand-new rows. It could also read false halfway through an update and stamp only some of its rows. Even with a try/finally reset, the race stays. Whether the rows get an update time is a property of the call, not of the service, so it belongs in the call.

So I'll remove the field entirely and give insertRelInfo a second, primitive boolean parameter. addRelPayPara passes false and updateRelPayPara passes true. The field is private, so no other code can depend on it, and insertRelInfo is private too, so changing its signature touches only the two call sites in this class. The public methods keep their signatures, return values and exceptions.

I'll name the parameter recordUpdateTime instead of reusing isUpdate. The parameter says what the method should do with the rows, not who called it. The new name also means the three guarded lines have to be rewritten, which keeps any stale reference to the old field from slipping through. The guards themselves stay in the compact style the file already uses, with the if and the setter on one line.

I considered always setting the update time, for adds as well, and dropping the condition. That would change what add writes today: new configurations would suddenly carry an update time equal to their create time. The task is to make update behave as intended, not to redefine add, so add keeps passing false and its rows keep a null update time.

Here is a concrete case. Merchant 1001 has institution 5 configured, and an update arrives with pay methods [1, 2] and two parameters, with the database date T. Today the update writes one parameter row with createTime T and no updateTime, two link rows with createTime T and no updateTime, and two attribute rows the same way. After the fix the same request writes all five rows with createTime T and updateTime T, because the single dbDate already shared by the method is used for both. An add of institution 6 for the same merchant writes createTime T and leaves updateTime unset, both before and after the fix.

There are a few edge cases. An update for an institution the merchant has not configured yet still goes through deleteOriginalInfo. That method returns early when no link rows are found, and insertRelInfo then writes fresh rows, which now also get an update time. That fits, because the call was an update request, and it doesn't change which rows exist. When payParaList is empty, insertRelInfo returns after the link rows, so only the parameter row and the link rows get an update time, which is all there is. When the mapper doesn't return a parameter id, or the link insert writes too few rows, the same BusinessException with code 218023 is thrown as before, and the flag has no effect on that.

The comments need attention as well. The javadoc of the removed field goes with it. insertRelInfo's javadoc gets a line for the new parameter. The update path gets a short note next to the call saying that the recreated rows carry the database time as their update time. The existing comment about the update operator becoming the create operator stays true and stays unchanged. The comment that one database timestamp is shared by all rows written in the call also stays true, because the update time reuses that same dbDate.

I'm also not touching how the update operator is handled. BeanUtils.copyProperties probably copies an update operator onto the rows if the persistent objects have such a property, and that behaviour is the same whatever the flag is. Changing it would be a separate decision about auditing that the task doesn't ask for.

A test should check both paths against mocked mappers. For updateRelPayPara, capture the PayParaInfoPo given to createPayParaInfo and the lists given to both insertBranch calls. Then check that every captured object has an updateTime equal to its createTime and to the date returned by getDBDate. For addRelPayPara, capture the same arguments and check that updateTime is null everywhere. A third case should interleave an add and an update on the same service instance. That only makes sense now that the choice is no longer shared state, and it should show that neither call affects the other's rows.

Nothing outside this class should need to change. The mappers already receive objects whose update time setter is called today, only never reached, so the database columns presumably exist and accept the value. The request and response types keep their shape. No stored format, protocol or setting depends on the removed field, and its removal only takes away state that never held anything but false.

@@ -59,11 +59,6 @@
 	 */
 	private final static Long CASH_PAY = 3L;
 	
-	/**
-	 * Read by insertRelInfo: when true, each new row also gets its update time set to the database
-	 * time.
-	 */
-	private Boolean isUpdate = false;
 	
 	@Override
 	public PayProRelPayParaRspBo addRelPayPara(PayProRelPayParaReqBo reqBo) {
@@ -72,7 +67,8 @@
 		//第一步：数据校验，看商户是否配置过此支付机构
 		validateRelInfo(reqBo);		
 		//第二步：商户信息配置
-		insertRelInfo(reqBo);
+		// New configurations carry only a create time.
+		insertRelInfo(reqBo, false);
 
 		return PayProRspUtil.generateSucRspBo(PayProRelPayParaRspBo.class);
 	}
@@ -92,7 +88,9 @@
 		}
 		
 		//保存新信息
-		insertRelInfo(reqBo);
+		// The recreated rows also carry the database time as update time, so the configuration
+		// shows when it was last replaced.
+		insertRelInfo(reqBo, true);
 		
 		return PayProRspUtil.generateSucRspBo(PayProRelPayParaRspBo.class);
 	}
@@ -167,8 +165,10 @@
 	/**
 	 * 写入关联信息
 	 * @param reqBo
-	 */
-	private void insertRelInfo(PayProRelPayParaReqBo reqBo){
+	 * @param recordUpdateTime when true, each new row also gets its update time set to the
+	 *        database time; passed per call because this service is shared between threads
+	 */
+	private void insertRelInfo(PayProRelPayParaReqBo reqBo, boolean recordUpdateTime){
 		// One database timestamp shared by all rows written in this call.
 		Date dbDate=payMethodMapper.getDBDate().getDate();
 		
@@ -183,7 +183,7 @@
 		paraInfoPo.setPaymentInsId(paymentInsId);
 		paraInfoPo.setState("1");
 		paraInfoPo.setCreateTime(dbDate);
-		if(isUpdate)paraInfoPo.setUpdateTime(dbDate);
+		if(recordUpdateTime)paraInfoPo.setUpdateTime(dbDate);
 		payParaInfoMapper.createPayParaInfo(paraInfoPo);
 		
 		// The mapper is expected to write the generated key back into paraInfoPo; a null or
@@ -215,7 +215,7 @@
 			payMethodPo.setPayMethod(payMethod);
 			payMethodPo.setPayParaId(payParaId);
 			payMethodPo.setCreateTime(dbDate);
-			if(isUpdate)payMethodPo.setUpdateTime(dbDate);
+			if(recordUpdateTime)payMethodPo.setUpdateTime(dbDate);
 			payMethodRelPos.add(payMethodPo);
 		}
 		
@@ -242,7 +242,7 @@
 			attrPo.setAttrCode(paraAttrDataBo.getParameterCode());
 			attrPo.setAttrValue(paraAttrDataBo.getParameterValue());
 			attrPo.setCreateTime(dbDate);
-			if(isUpdate)attrPo.setUpdateTime(dbDate);
+			if(recordUpdateTime)attrPo.setUpdateTime(dbDate);
 			paraInfoAttrPos.add(attrPo);
 		}
 		result=payParaInfoAttrMapper.insertBranch(paraInfoAttrPos);
